If a cart finishes loading after the cart overview screen has gone to the background and its state is saved, the result is silently dropped. On return, the user still sees the loading state and no cart. The cart should appear, and loading should end, once that same screen is in the foreground again. Until then the loading state may stay on. Delivery to a screen already in front must not change.

For kind 1, run() does all of its work inside the check that activity.getSupportFragmentManager().isStateSaved() is false. When the state is saved, control falls through to a bare return. That skips setLoading(false), the fragment transaction and showReminder, and nothing remembers that the task still had something to deliver. The comment above the check admits as much. The check itself is right, since a plain commit throws once the state is saved; what is missing is a second chance when the activity comes back.

Two smaller fixes suggest themselves, and I reject both. Clearing the loading state in the saved case would stop the spinner but leave the user with no cart. Committing with state loss allowed would avoid the exception, but the fragment could vanish if the system recreates the activity, and the reminder would be triggered while nobody is looking. Waiting for the activity to resume keeps the existing check and the plain commit. CartOverviewActivity has a support fragment manager, so it is a FragmentActivity and already exposes a lifecycle I can observe; the activity needs no new hook.

The observer ignores every event except ON_RESUME, which matters because registering on a stopped activity immediately replays earlier events such as ON_CREATE. On ON_RESUME it removes itself first and then calls run() again, so one task delivers once and later resumes do not repeat the transaction. By that point the fragment manager has left its saved state, so the second pass takes the normal path. Going back through run() keeps a single copy of the delivery steps and checks the state again. Observers have to be registered on the main thread; the task already calls setLoading on an activity, so it is probably posted there, but the call site in CartOverviewActivity is worth checking.

Take a cart whose task runs while the user is in another app, so isStateSaved() is true. Today run() returns at once, and coming back changes nothing: setLoading(false) is never called by this task. With the new behaviour the first run() only registers the observer, and the return to the screen triggers setLoading(false), the commit and showReminder, in that order. With isStateSaved() false, both versions go straight through the block and no observer is created.

An activity that is finished while waiting never resumes, so its observer is simply never triggered. If the system destroys the activity and builds a new instance, the pending result does not carry over; this task holds the old instance, and I leave that case alone. A test should move the activity to the stopped state, run the task, and assert that loading is still on and no fragment is committed. It should then resume and expect exactly one delivery, and pause and resume once more to confirm there is no second one. The comment about doing nothing becomes false, so it has to describe the wait instead.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.browse.CartOverviewActivity;
 import app.checkout.state.CartRefreshedEvent;
 
@@ -74,8 +77,8 @@
                 CartBackend cartjson = (CartBackend) arg1;
                 boolean offerMerchant = flag;
                 ShipTo shipTo = (ShipTo) arg2;
-                // Everything below runs only while the state is not saved. Otherwise the task does nothing,
-                // and the loading state is not cleared either.
+                // Everything below runs only while the state is not saved. Otherwise the task waits for
+                // the activity to resume, and the loading state stays on until then.
                 if (!activity.getSupportFragmentManager().isStateSaved()) {
                     activity.setLoading(false);
                     FragmentManager fm = activity.getSupportFragmentManager();
@@ -100,9 +103,28 @@
                     activity.cartPresenter.showReminder(activity);
                     return;
                 }
+                runOnResume(activity);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Runs this task again the next time the activity resumes, when fragment transactions are
+     * allowed again. An activity that is destroyed before that never triggers the second run.
+     */
+    private void runOnResume(CartOverviewActivity activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Registering replays earlier events such as ON_CREATE, so all but ON_RESUME are
+                // ignored. The observer removes itself first so that the task is delivered once.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    CartOrSubscribeTask.this.run();
+                }
+            }
+        });
+    }
 }
